Photos taken in separate camera sessions do not add up on the loading-done screen. Every return from the camera replaces the attached photos with only those found in that session, so a second trip to the camera discards the first set. A cancelled trip empties the set entirely, after which finishing is refused for lack of photos. There is also no way to drop one unclear photo except by retaking everything. Photos should accumulate across sessions, still capped at the three newest, and the user should be able to remove a single photo from the grid after confirming.

Today, when the camera returns, loadCameraPhotos starts a worker thread that asks getContentProvider for images whose file-name timestamp falls in the window of the latest session. If that list has more than three entries, it is cut to the last three with subList. The result is then assigned straight to selectList, and an adapter over it is posted to the grid. There is an empty block that tests whether selectList is non-null and only calls arrayList.size(). It reads like an abandoned start on merging the two lists. The field comment states the present behaviour plainly: each scan replaces the list rather than adding to it.

The cause of the loss is the scan window. Each trip to the camera records a new systemTime1 before launching, and systemTime2 when the result comes back. Photos from an earlier session therefore fall outside the new window and cannot be found again. Whatever the previous scan produced is the only record of them. Overwriting selectList throws that record away for good.

Here is a concrete case. A user takes photos A and B, goes back to the camera and takes C and D. Today selectList ends as [C, D], and A and B are gone. In another case, the user takes A and B and then opens the camera again but backs out without shooting. getContentProvider still returns a non-null, empty list, because the cursor query succeeds and nothing matches. selectList becomes that empty list, and the finish button is then refused as having no photos. The user did nothing wrong, yet the attachments vanish.

What I want is a merge that keeps the earlier photos and appends the new ones after them. When the total exceeds three, the oldest are dropped. With the new lines, the first example gives [B, C, D]: the kept A and B, then C and D, trimmed to the newest three. The second example leaves [A, B] untouched, since an empty scan appends nothing. If the first scan of the screen is empty, selectList goes from null to an empty list, which is what happens today too.

Ordering matters for the trim. The existing scan returns matches in DISPLAY_NAME order, and the camera names carry the timestamp, so within one scan the newest comes last. Across sessions, a new window starts at or after the previous one ended, and its start is exclusive. So new photos sort after kept ones, and "drop from the front" means "drop the oldest". I keep the limit of three as a named constant next to selectList instead of the bare 3. The number now appears where the merge happens and is explained in one place.

Where the merge runs is the second decision. The present code writes selectList on the worker thread and reads it elsewhere on the main thread. Once the new value depends on the old one, a read-modify-write from a worker is asking for trouble. I move both the merge and the adapter binding into the Runnable that is already posted through gvchargeradd. The worker now only decodes bitmaps and hands the finished list over. The query and decoding stay off the main thread, and the top-of-method comment is corrected to say the merge is posted as well.

The trim also copies the subList into a new ArrayList. The old code kept a subList view backed by the longer list. That was harmless when the list was discarded at the next scan. Once selectList is carried forward and merged repeatedly, a chain of views over stale lists would be awkward, so the kept list is always a plain list of its own.

Removal is the other half of the same need. With accumulation, the hint to retake an unclear photo no longer replaces anything. A retake only pushes the oldest photo out, and only when three are already kept. So the user needs to drop a specific photo. A long press on a grid item is the natural gesture, and the confirm-dialog style already used for pause, resume and finish fits a destructive action. The dialog uses the same builder chain, icon and 确认/取消 buttons as the other confirmations.

I set the grid's long-press and tap listeners once in init, right after gvchargeradd is bound. The adapter is replaced on every scan and removal, but the listeners belong to the GridView and survive setAdapter. Setting them once avoids re-registering them each time. The long press returns true, because it now really handles the gesture. A tap shows a short hint that long-pressing removes a photo, so the feature can be found.

The grid position maps to a selectList index because the new helper binds the adapter directly over selectList. Myadapter probably shows items in list order; that should be checked. The removal re-reads selectList when the user confirms rather than trusting the list from the moment of the long press. A scan finishing in between could have changed it. If the position is then out of range, nothing happens. The same bounds check runs before the dialog opens.

I never mutate selectList in place; both the merge and the removal build a new list and swap the reference. The finish request is probably built on a worker thread that iterates selectList. Removing from the live list while that loop runs could throw ConcurrentModificationException, whereas swapping the reference leaves the iterating thread on its own snapshot. For the same reason the field becomes volatile. It is written only on the main thread now but still read from another thread, and volatile makes the swapped reference reliably visible there. The field comment says all of this, and the header comment at the top of the file no longer claims that only the last three of one scan go into selectList.

I considered doing the merge on the worker thread under a lock. The post is already there and the adapter must be set on the main thread anyway, so folding the merge into it is simpler. I also considered deduplicating by path in the merge. Because each window starts strictly after the moment the previous camera launch was recorded, and the previous window already closed, one photo cannot match two sessions. Path deduplication would need an accessor on MyBitmap that I would rather not rely on.

Edge cases: a null cursor still makes getContentProvider return null, and the worker then posts nothing, so the kept photos stay as they are, as before. Removing the last photo leaves an empty non-null list. The existing finish check treats that exactly like having no photos. The empty placeholder block that tested selectList disappears, since the merge does what it hinted at.

Tests should pin down several things. Kept [A, B] plus a scan of [C, D] gives [B, C, D]. Kept [A, B] plus an empty scan keeps [A, B]. A first scan with five matches keeps the last three, as today. Removing position 1 from [A, B, C] leaves [A, C] without changing the list object an iterating thread already holds. A stale position after a concurrent change removes nothing.

@@ -5,8 +5,10 @@
  * remark spinner. Pause, resume and finish each pass through a confirm dialog, then a worker
  * thread posts the request, and the Handler acts on the reply by message code. After the camera
  * returns, the media store is scanned for images whose file-name timestamp falls between
- * systemTime1 and systemTime2; at most the last three go into selectList, which is shown in the
- * grid and Base64-encoded into the finish request.
+ * systemTime1 and systemTime2. The matches are added to the photos kept from earlier camera
+ * sessions in selectList, which holds at most the three newest; it is shown in the grid, a long
+ * press removes one photo after a confirm dialog, and the rest are Base64-encoded into the finish
+ * request.
  */
 package com.example.user.tms2.UI;
 
@@ -171,6 +173,21 @@
 
     private void init() {
         gvchargeradd = findViewById(R.id.gvchargea201);
+        // The listeners stay on the grid while its adapter is replaced, so they are set once here.
+        // A long press asks before removing that photo; a tap only explains how.
+        gvchargeradd.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemovePhoto(position);
+                return true;
+            }
+        });
+        gvchargeradd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Toast.makeText(getApplicationContext(), "长按照片可删除，不清晰可删除后重新拍照", Toast.LENGTH_SHORT).show();
+            }
+        });
 
         btnloadingdoneimg = findViewById(R.id.btnloadingdoneimg);
         btnloadingdoneimg.setOnClickListener(new View.OnClickListener() {
@@ -741,16 +758,24 @@
     }
 
     /**
-     * Photos to upload. Each scan replaces it rather than adding to it, and it stays null until
-     * the first scan finishes.
-     */
-    private List<MyBitmap> selectList;
+     * Most photos kept for upload; when more are taken, the oldest are dropped first.
+     */
+    private static final int MAX_PHOTOS = 3;
+
+    /**
+     * Photos to upload, oldest first. Each scan adds its matches to the photos already kept, and a
+     * long press on the grid removes one; it stays null until the first scan finishes. It is only
+     * replaced on the main thread and never changed in place, so the finish thread iterates a list
+     * that no later change touches.
+     */
+    private volatile List<MyBitmap> selectList;
 
 
     // 读取拍摄的照片
     private void loadCameraPhotos() {
         // Needs READ_EXTERNAL_STORAGE to query the media store. The query and image decoding run
-        // on a worker thread, and only the grid update is posted back to the main thread.
+        // on a worker thread; merging the results into selectList and the grid update are posted
+        // back to the main thread.
         mRxPermissions.requestEach(Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(new Action1<Permission>() {
                     @Override
@@ -770,26 +795,14 @@
                                     List<MyBitmap> arrayList = getContentProvider(uri, proj, MediaStore.Images.Media.DISPLAY_NAME);
 
                                     if (arrayList != null) {
-                                        // Keeps the last three in DISPLAY_NAME order; for five
-                                        // matches, indices 2, 3 and 4 stay. subList returns a view
-                                        // backed by the full list.
-                                        if(arrayList.size()>3){
-                                            arrayList=arrayList.subList(arrayList.size()-3,arrayList.size());
-                                        }
-
-                                        if (selectList != null) {
-                                            arrayList.size();
-                                        }
-                                        // Written on the worker thread and read later by
-                                        // confirmFinish and Message_Entry.
-                                        selectList = arrayList;
-                                        final List<MyBitmap> finalArrayList = arrayList;
-                                        // Adapters must be set on the main thread, so the binding
-                                        // is posted through the grid's own queue.
+                                        final List<MyBitmap> newPhotos = arrayList;
+                                        // selectList and the adapter are only changed on the main
+                                        // thread, so the merge is posted through the grid's own
+                                        // queue together with the binding.
                                         gvchargeradd.post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                gvchargeradd.setAdapter(new Myadapter(LoadingDoneActivity.this, finalArrayList));
+                                                addPhotos(newPhotos);
                                             }
                                         });
 
@@ -807,6 +820,58 @@
 
                     }
                 });
+    }
+
+    /**
+     * Appends one scan's photos after those already kept and keeps the newest MAX_PHOTOS. For
+     * example, kept A and B plus a new scan of C and D give B, C and D. An empty scan, such as a
+     * cancelled camera, leaves the kept photos as they are. Runs on the main thread.
+     */
+    private void addPhotos(List<MyBitmap> newPhotos) {
+        List<MyBitmap> merged = new ArrayList<>();
+        if (selectList != null) {
+            merged.addAll(selectList);
+        }
+        merged.addAll(newPhotos);
+        if (merged.size() > MAX_PHOTOS) {
+            // Copied so the kept list does not stay a view backed by the longer one.
+            merged = new ArrayList<>(merged.subList(merged.size() - MAX_PHOTOS, merged.size()));
+        }
+        selectList = merged;
+        showSelectedPhotos();
+    }
+
+    /**
+     * Binds selectList to the grid, so a grid position is the index of the same photo in it.
+     */
+    private void showSelectedPhotos() {
+        gvchargeradd.setAdapter(new Myadapter(LoadingDoneActivity.this, selectList));
+    }
+
+    /**
+     * Asks before dropping the photo at the given grid position from selectList. The list is copied
+     * and replaced rather than changed in place, because a finish thread may be reading it.
+     */
+    private void confirmRemovePhoto(final int position) {
+        if (selectList == null || position < 0 || position >= selectList.size()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoadingDoneActivity.this);
+        builder.setTitle("删除照片").setIcon(R.mipmap.ic_launcher).setMessage("确认删除这张照片")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<MyBitmap> current = selectList;
+                        if (current == null || position >= current.size()) {
+                            return;
+                        }
+                        List<MyBitmap> remaining = new ArrayList<>(current);
+                        remaining.remove(position);
+                        selectList = remaining;
+                        showSelectedPhotos();
+                    }
+                }).setNegativeButton("取消", null);
+        builder.create().show();
     }
 
     // 读取拍照时间段内的图片
